Putting every widget kind back to the built-in renderer takes ten separate setter calls with null, and the toggle setter is easy to miss because of its odd name. Tests and screens that install custom renderers need one reliable call that restores every default.

Every widget kind has its own static slot, and each getter returns the shared `defaultWidgets` object while that slot is null. Restoring the defaults therefore means calling all ten setters with null. The slots are static and live for the whole process. Code that installs custom renderers for one screen, or a test that installs fakes, has to remember every kind it touched to undo its work. The toggle slot is filled by `setDefaultToggleSettings`, whose name does not follow the pattern of the others, so it is the one most likely to be left behind.

I want a single static `resetAllWidgets()` that nulls all ten slots. Nulling is the right mechanism because the getters already treat null as "use the default". I don't have to touch any getter or the `defaultWidgets` instance. I considered a setter that takes one `DefaultWidgets`-style object and writes it into every slot. That would pin an object in the slots instead of restoring the fallback, and it would blur the meaning of null that the class already relies on. I am also not renaming the toggle setter, because callers may depend on that name.

The new method must list every one of the ten fields, toggle included. The header comment currently says only that passing null restores the default. It needs to mention the new all-at-once reset, and it needs to keep its warning about views that are already bound. Those views stay as they were. The adapter calls the getters during layout lookup and binding, so only views bound after the reset pick up the defaults. A test should install a distinct custom renderer in each slot, call the reset, and then check that every getter returns the same object. Since `defaultWidgets` is private, the test can do that by comparing, for example, `getCategoryWidget()` with `getToggleWidget()`.

Take the case where custom checkbox and toggle renderers are installed. Today, calling only `setDefaultCheckboxWidget(null)` leaves `getToggleWidget()` returning the custom toggle renderer. After `resetAllWidgets()`, both `getCheckboxWidget()` and `getToggleWidget()` return `defaultWidgets`. Calling the reset when nothing was customised changes nothing, because every getter already falls back.

@@ -2,7 +2,8 @@
  * Keeps one process-wide renderer per widget kind in static fields. Each setter installs a custom
  * renderer, and each getter returns it, or the shared DefaultWidgets instance while the slot is
  * null. Because the slots are static, a renderer set once serves every later lookup in the process
- * until it is replaced, and passing null restores the default. Getters resolve on each call, so a
+ * until it is replaced. Passing null to a setter restores the default for that kind, and
+ * resetAllWidgets restores it for every kind at once. Getters resolve on each call, so a
  * change applies to views bound after it but not to views already filled.
  */
 package com.cytevia.localsettingsbase;
@@ -88,6 +89,23 @@
         toggleWidget = widget;
     }
 
+    /**
+     * Clears every custom renderer at once, so each getter falls back to the shared default
+     * object again. Views already filled keep the renderer they were bound with.
+     */
+    public static void resetAllWidgets() {
+        categoryWidget = null;
+        checkboxWidget = null;
+        comboboxWidget = null;
+        numericIntTextInputWidget = null;
+        numericFloatTextInputWidget = null;
+        numericLongTextInputWidget = null;
+        sliderWidget = null;
+        textInputWidget = null;
+        textViewWidget = null;
+        toggleWidget = null;
+    }
+
 
     public static CategoryWidget getCategoryWidget() {
         // Example: with no custom category renderer set, or after setDefaultCategoryWidget(null),
